The profile tests only follow the happy path through the storage permission and the pickers: every permission request is granted and every picker comes back with a picture. Nothing checks what happens when the user refuses the permission or backs out of the gallery without choosing. A picker wrongly opened after a refusal, a crash on a cancelled result, or a stored background path wiped by a cancel would all go unnoticed. I want coverage showing that refusing or cancelling leaves the profile as it was, for both the background and the profile picture, and that the saved form carries no avatar.

Every permission answer in this class goes through grantAsked. It checks the request code and that READ_EXTERNAL_STORAGE was asked for. It then grants the permission in the application, calls onRequestPermissionsResult with PERMISSION_GRANTED, idles and returns the next started activity. returnFromPicker always delivers Activity.RESULT_OK together with the data it is given. So the suite can only express "the user agreed and picked something". The UNLISTED case in j17 is the one variation. It is still a successful pick, only of a picture the gallery has no row for.

On a device the two other answers are common. A user may deny storage access, and a user may open the gallery and press back. The screens that handle request codes 1 and 2 must then leave things alone. After a refusal that means no picker. After a cancel it means no crash, no stored path touched and no picture queued for upload. None of this is pinned down today. An onActivityResult that ignores the result code would probably read the null data of a cancelled result and fail. That code path is never exercised, so the tests would not notice.

I do not want to copy grantAsked for the refusal. I will turn its body into a general answer helper that takes the result to report. grantAsked stays as a one-line delegation with PERMISSION_GRANTED, so every existing caller keeps exactly its current behaviour and checks. The new helper keeps both assertions, on the request code and on the permission name, so a refused request is checked as strictly as a granted one.

One detail matters for the refusal. The grant into the application must only happen when the answer is a grant. If a denial also called grantPermissions, later permission checks in the app would pass. The next tap would then open the picker directly and the test would no longer model a refusal. I also need the int array passed to onRequestPermissionsResult to carry the given result rather than a hard-wired grant.

The helper still ends by returning getNextStartedActivityForResult. For a grant that is the picker intent, as before. For a refusal it should be null, and that is the assertion the new case makes. If the screen opened the gallery anyway, a non-null intent would come back and the assertNull would fail at exactly the right place. I will reword the comment there: the screen starts the picker in reaction to a grant, and after a refusal it should have started nothing.

returnFromPicker gets the same treatment. The existing two-argument form becomes a delegation that passes Activity.RESULT_OK. A three-argument form takes the result code and uses it in the receiveResult call, which sits between onStart and onResume. That order stays as it is, because the class already relies on it to match what Android does when a started activity returns. A cancelled pick is then a call with RESULT_CANCELED and null data, which is what a device hands back when the user backs out.

To reach the gallery a second time I need the steps before the permission request. pickPicture currently does those inline: it taps the profile image, checks that item 0 is the camera and item 1 the gallery, and clicks item 1. I will move that opening into its own helper, which pickPicture calls. The item-order assertions then run every time the gallery is chosen, in the new test as well, and none of them is dropped.

The new test also reads the stored background path several times. j17 spells out the full preferences lookup each time. A small helper that returns the default preferences' file_path, or null, keeps the new assertions readable. I leave j17's own lines as they are, since they already work and are not part of this task.

The new case goes in order. After toCompleteProfile, the camera control is tapped and its code 2 request is refused. No picker may start and no path may be stored. Then the gallery is chosen for the profile picture and its code 1 request is refused, with the same expectation of no started activity. The complete-profile screen must still be shown. Because the refusal never granted anything in the application, the next gallery choice should ask again. getLastRequestedPermission then reports code 1 once more, and grantAsked(1) can answer it with a grant. The picker that opens is cancelled with RESULT_CANCELED and null data, and the screen must still be the complete-profile one.

With the permission now granted, a tap on the camera control should open the background picker straight away, as the comment in j17 already states. One pick of PICKED stores Gallery.picture's path, and the background drawable appears after the asynchronous load. A second tap and a cancel follow. The path must then still equal Gallery.picture's path, and the background must still have a drawable. This contrast is the point of the case. In j17 an UNLISTED pick ends with a null path, because the earlier path is removed. A cancel must keep the path. A cancel that went through the same branch as UNLISTED would wrongly wipe it, and the new assertEquals catches exactly that.

Finally completeForm saves the profile and the last userProfile POST is looked up. It must have no avatar_b64 key at all, just as j15 demands when no picture was picked. This shows that a cancelled picture pick queues nothing for upload.

Two examples show the difference. With the answer being PERMISSION_DENIED for request code 2, the old code has no way to express it: grantAsked(2) always grants in the application and reports granted, so the returned intent is the picker. With the new helper the application keeps no grant, the activity receives a result array holding PERMISSION_DENIED, and the expected return is null. For a cancelled background pick, the old returnFromPicker can only send RESULT_OK, so a cancel cannot be tested at all. The new form sends RESULT_CANCELED with null data, and storedPath() must still give Gallery.picture.getPath() rather than null.

There are edge cases to think about. The profile-picture refusal comes right after the background refusal. If the gallery choice did not ask at all, getLastRequestedPermission would still return the code 2 request, and the assertEquals on code 1 would fail with a clear message. That is the right outcome. The queue of started activities is assumed empty when the new case starts. grantAsked already assumes the same after toCompleteProfile, so the new case adds no new assumption. The cancelled profile-picture pick may leave a placeholder in the image view. Its exact drawable type is not part of this contract, so I assert on the uploaded form instead of on the view.

The header comment describes permission grants and picker returns as the only things replayed. I will reword it to cover refused answers and cancelled pickers as well. No existing test loosens or changes. j16, j17 and j18 call grantAsked and the two-argument returnFromPicker exactly as before, and those still grant and still deliver RESULT_OK.

@@ -5,8 +5,8 @@
  * an input stream for PICKED, then signs in a new user and waits for the complete-profile screen;
  * completeForm then fills in the required fields and waits for Home. Helpers find views by id on
  * the activity, tap the action bar's save item and search the backend's recorded POSTs. Permission
- * grants and picker returns replay the activity lifecycle by hand, so results arrive in the order
- * a device gives them.
+ * answers, granted or refused, and picker returns, chosen or cancelled, replay the activity
+ * lifecycle by hand, so results arrive in the order a device gives them.
  */
 package de.melvono.petrosit.lottowunder;
 
@@ -184,6 +184,41 @@
     }
 
     @Test
+    public void refusedOrCancelledPickersKeepTheProfile() throws Exception {
+        toCompleteProfile();
+        // A refused storage permission opens no picker: neither the background (code 2) nor the
+        // gallery choice for the picture (code 1) gets as far as a started activity.
+        AppRunner.click(activity.findViewById(R.id.camera));
+        assertNull(answerAsked(2, PackageManager.PERMISSION_DENIED));
+        assertNull(storedPath());
+        chooseGallery();
+        assertNull(answerAsked(1, PackageManager.PERMISSION_DENIED));
+        assertTrue(AppRunner.shown(activity) instanceof CompleteProfileFragment);
+
+        // The refusal is not kept as a grant, so the next choice asks again; this time the
+        // permission is granted and the picker is left without a choice.
+        chooseGallery();
+        returnFromPicker(grantAsked(1), Activity.RESULT_CANCELED, null);
+        assertTrue(AppRunner.shown(activity) instanceof CompleteProfileFragment);
+
+        // Now granted, the background picker opens at once, and a pick stores its path.
+        AppRunner.click(activity.findViewById(R.id.camera));
+        returnFromPicker(shadowOf(activity).getNextStartedActivityForResult(), new Intent().setData(PICKED));
+        assertEquals(Gallery.picture.getPath(), storedPath());
+        AppRunner.waitFor(() -> image(R.id.background).getDrawable() != null);
+        // Cancelling the next pick keeps that path and picture, unlike an unlisted pick, which
+        // removes the path.
+        AppRunner.click(activity.findViewById(R.id.camera));
+        returnFromPicker(shadowOf(activity).getNextStartedActivityForResult(), Activity.RESULT_CANCELED, null);
+        assertEquals(Gallery.picture.getPath(), storedPath());
+        assertNotNull(image(R.id.background).getDrawable());
+
+        // The cancelled picture pick left nothing to upload, so the form goes without an avatar.
+        completeForm();
+        assertFalse(posted("userProfile").form.containsKey("avatar_b64"));
+    }
+
+    @Test
     public void j18MyProfile() throws Exception {
         toCompleteProfile();
         pickPicture();
@@ -383,40 +418,59 @@
 
     /** Picks the gallery's picture as the profile picture and waits until it shows. */
     private void pickPicture() {
+        chooseGallery();
+        // The gallery choice asks for storage with request code 1, and once it is granted the
+        // started activity must be a pick intent.
+        ShadowActivity.IntentForResult pick = grantAsked(1);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        returnFromPicker(pick, new Intent().setData(PICKED));
+        AppRunner.waitFor(() -> image(R.id.profile_image).getDrawable() instanceof RoundedBitmapDrawable);
+    }
+
+    /** Taps the profile picture and chooses the gallery in the dialog that opens. */
+    private void chooseGallery() {
         AppRunner.click(activity.findViewById(R.id.profile_image));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Item 0 is the camera and item 1 the gallery; the click below relies on that order.
         assertEquals(activity.getString(R.string.take_new_photo), dialog.getListView().getItemAtPosition(0));
         assertEquals(activity.getString(R.string.select_from_gallery), dialog.getListView().getItemAtPosition(1));
         shadowOf(dialog).clickOnItem(1);
-        // The gallery choice asks for storage with request code 1, and once it is granted the
-        // started activity must be a pick intent.
-        ShadowActivity.IntentForResult pick = grantAsked(1);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        returnFromPicker(pick, new Intent().setData(PICKED));
-        AppRunner.waitFor(() -> image(R.id.profile_image).getDrawable() instanceof RoundedBitmapDrawable);
     }
 
     /** Grants the storage permission the screen asked for; the screen then opens the picker. */
     private ShadowActivity.IntentForResult grantAsked(int requestCode) {
-        // Checks which permission was asked for and with which code before granting it, so a wrong
+        return answerAsked(requestCode, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Answers the storage permission request the screen made and returns the activity it started
+     * in reaction, or null when it started none.
+     */
+    private ShadowActivity.IntentForResult answerAsked(int requestCode, int result) {
+        // Checks which permission was asked for and with which code before answering, so a wrong
         // request fails here.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(requestCode, asked.requestCode);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
         // Granting in the application as well means later permission checks pass, so a second pick
-        // skips the request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        // skips the request. A refusal leaves the permission missing, so the next tap asks again.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {result});
         AppRunner.idle();
-        // The screen reacts to the grant by starting the picker; that started intent is what the
-        // caller answers.
+        // The screen reacts to a grant by starting the picker; that started intent is what the
+        // caller answers. After a refusal nothing should have started.
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
-    /** The picker covers the app (which stops) and returns its result, as on a device. */
+    /** The picker covers the app (which stops) and returns the chosen picture, as on a device. */
     private void returnFromPicker(ShadowActivity.IntentForResult started, Intent data) {
+        returnFromPicker(started, Activity.RESULT_OK, data);
+    }
+
+    /** As above with the given result code; a cancelled picker gives RESULT_CANCELED and no data. */
+    private void returnFromPicker(ShadowActivity.IntentForResult started, int resultCode, Intent data) {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         // The activity is paused and stopped as when the picker covers it; the idle lets work
         // queued on stop run.
@@ -427,7 +481,7 @@
         instrumentation.callActivityOnStart(activity);
         // The result comes between onStart and onResume, the order Android uses when returning
         // from a started activity.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
         instrumentation.callActivityOnResume(activity);
         AppRunner.idle();
     }
@@ -493,6 +547,11 @@
 
     private ImageView image(int id) {
         return (ImageView) activity.findViewById(id);
+    }
+
+    /** The background path the app keeps in the default preferences, or null when none is kept. */
+    private String storedPath() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString("file_path", null);
     }
 
     /**
